The formula table for the markup index spells every study code out twice, once with `_740` and once with `_750`. That makes over two hundred nearly identical lines in which a slip is easy to make and hard to spot. If one suffix is forgotten, that declaration model silently gets no formula, and `TM21B` is already registered twice.

Each code should be written once, next to the formula it uses, and both declaration models should be covered automatically. Every code must keep the formula it resolves to today for both models, and the computed results must not change.

Today the table-filling method makes two `tabellaFormule.put` calls per study code. They are identical except for the `_740` or `_750` suffix. The doc comment on the method states the consequence: a code whose two models share a formula needs two entries, and a code missing from here reaches no formula at all. In every pair in the table both entries carry the same formula name, so the second line of each pair adds no information. It only doubles the chance of a typo.

The cost shows in the present lines. `TM21B` is registered in the run that ends with `TM21A`, and again a few lines later. A comment has to explain that the second `put` simply overwrites the first with the same value. The `formula1` codes are also split across several runs: the first block, the `SM21A` to `SM12U` run, the `SM27A` to `SM47U` run, and most of the `TM` codes. `formula2` codes appear in four separate places. A reader who wants to know which formula a code uses has to scan the whole method.

The more serious risk is a pair that gets out of step. Suppose someone adds `SM49U` with only the `_740` line. A `_740` declaration then resolves to `formula1`. For a `_750` declaration, `tabellaFormule.get` probably returns null, and the reflective lookup fails inside the constructor's catch-all. The failure is only logged, and the result fields keep whatever the base class left in them. Nothing in the table's shape makes that mistake visible.

I want each code to appear exactly once, inside a list that belongs to one formula, and a single private helper to enter it under both suffixes. I will call the helper `registraFormula`. It takes the formula name and a `String[]` of codes. For each element it performs the same two `put` calls that are written out by hand today, `codici[i] + _740` and `codici[i] + _750`, both mapped to the given name. The keys are built by the same string concatenation as before, so every key that exists today is produced character for character, with the same value.

I keep the raw `Hashtable` and the indexed `for` loop. That matches the pre-generics style of the class, where `tabellaFormule` is a raw `Hashtable` and values are cast back to `String` on lookup. I am not introducing typed collections or an enum for the formulas. Those would reach into the field declaration and the lookup, and the values must stay plain method-name strings, because the dispatch finds the formula by name through `getDeclaredMethod`.

I considered regrouping the whole table into exactly five lists, one per formula. That would be the tidiest result, but it throws away the order in which the codes were historically appended. That order roughly follows the `SD`/`SG`/`SM` families and then the `T` families, and the explanatory comments are tied to it. Those are the comments about `formula2` using `getCvProd_1()`, about `SM04U` being the only `formula3` code, about `SD24A` sitting apart from its group, and about which `TD`/`TG` codes go to `formula4` and `TM04U` to `formula5`. So I keep the existing runs and their comments in place, and turn each run into one or two `registraFormula` calls.

Inside a run the codes are grouped by formula. The `SM27A` run therefore becomes a `formula1` list of eleven codes plus a single-element `formula2` list for `SG76U`. The `TM01U` run becomes four `formula1` codes plus `TD12U` under `formula2`. The run after the `formula4` comment now opens with the `formula4` list itself: `TD01U`, `TD02U`, `TG36U` and `TG37U`. That comment then sits directly above the codes it names. In that run `TG36U` and `TG37U` used to appear only near the end, between `TM03D` and `TM15A`.

Moving codes within a run is safe because insertion order into a `Hashtable` has no effect on lookups. A problem could only arise if the same key were put twice with different values. I checked that each code appears in exactly one list with the formula it had before. The one code that was put twice, `TM21B`, had the same value both times. It now appears once, in the `formula1` list of the run that starts with `TM04U`, and the comment about the duplicate goes away because nothing duplicated remains. That run and the three codes after it, `TM21C`, `TM21D` and `TM21E`, become one list, because the duplicate comment was the only thing separating them.

Here is one example of lookups that must not change. For `SD01A` with a `_740` declaration the key is `"SD01A" + _740`. Today it is put explicitly with `"formula1"`. With the helper it is put by the loop over the first `formula1` list, again with `"formula1"`. The `_750` key behaves the same way. For `SG76U` with a `_750` declaration the value is `"formula2"` both before and after. For `SM04U` the single-element `formula3` list yields `"formula3"` under both suffixes, as the two explicit lines do today.

For a code that is not in the table, such as a hypothetical `SM99U`, nothing changes. There is still no key, so `get` still returns null and the constructor's failure path is unchanged. The difference lies only in how new codes are added. From now on it is impossible to register one model and forget the other, because a single array entry produces both keys.

The doc comment of the table-filling method says a shared formula needs two entries. That becomes false, so I rewrite it. The new text says that each code is listed once per formula and entered under both suffixes, and that a code missing from here still reaches no formula. It also points out that a code needing different formulas for `_740` and `_750` would have to be put per model directly. No code needs that today: in every existing pair both entries carry the same name. The field comment, which requires every value to match a declared no-argument method, stays true because the values are the same five strings.

The formula methods, the constructor and `getDescrizione` stay as they are. That includes the reflective dispatch, which other code probably depends on: a sibling class resolves this class by its fully qualified name. The calculations, the `segno`/`coerente`/`calcolabile` flags and the behaviour for a zero divisor are therefore identical. The only runtime difference is a slightly different sequence of `put` calls while the table is built in the constructor, and that leaves an equal table.

A test should compare the finished table with the expectation on three points. First, 109 distinct study codes are registered, so the table holds 218 keys as long as the two suffixes differ. Second, for every code the `_740` and `_750` values are equal. Third, every value names a method that `getDeclaredMethod` finds on this class. Spot checks should pin `SD24A` and `TD12U` to `"formula2"`, `TG37U` to `"formula4"`, `TM04U` to `"formula5"` and `TM21B` to `"formula1"`. One end-to-end case per formula, with a known `getRicavi()` and divisor, would confirm that the computed values are unaffected.

@@ -51,250 +51,75 @@
 	}
 	
 	/**
-	 * Registers each study code twice, once with the `_740` suffix and once with `_750`. A code
-	 * whose two models share a formula therefore needs two entries. A code missing from here
-	 * reaches no formula at all.
+	 * Enters every study code in `codici` under both the `_740` and the `_750` suffix, mapped to
+	 * the same `formula` name. The keys match the ones the constructor builds from the study code
+	 * and `modelloDichiarazione`.
+	 */
+	private void registraFormula(String formula, String[] codici) {
+		for (int i = 0; i < codici.length; i++) {
+			tabellaFormule.put(codici[i] + _740, formula);
+			tabellaFormule.put(codici[i] + _750, formula);
+		}
+	}
+	
+	/**
+	 * Lists each study code once, in the list of the formula it uses, and lets `registraFormula`
+	 * enter it for both declaration models. A code that needed different formulas for `_740` and
+	 * `_750` would have to be put per model directly; none does. A code missing from here reaches
+	 * no formula at all.
 	 */
 	private void caricaTabellaFormule() {
 		// Codes mapped to `formula1` divide by `getCv_1()` alone.
-		tabellaFormule.put("SD01A" + _740, "formula1");
-		tabellaFormule.put("SD01A" + _750, "formula1");
-		tabellaFormule.put("SD01B" + _740, "formula1");
-		tabellaFormule.put("SD01B" + _750, "formula1");
-		tabellaFormule.put("SD02U" + _740, "formula1");
-		tabellaFormule.put("SD02U" + _750, "formula1");
-		tabellaFormule.put("SD12U" + _740, "formula1");
-		tabellaFormule.put("SD12U" + _750, "formula1");
-		tabellaFormule.put("SM01U" + _740, "formula1");
-		tabellaFormule.put("SM01U" + _750, "formula1");
-		tabellaFormule.put("SM02U" + _740, "formula1");
-		tabellaFormule.put("SM02U" + _750, "formula1");
-		tabellaFormule.put("SM03A" + _740, "formula1");
-		tabellaFormule.put("SM03A" + _750, "formula1");
-		tabellaFormule.put("SM03B" + _740, "formula1");
-		tabellaFormule.put("SM03B" + _750, "formula1");
-		tabellaFormule.put("SM03C" + _740, "formula1");
-		tabellaFormule.put("SM03C" + _750, "formula1");
-		tabellaFormule.put("SM03D" + _740, "formula1");
-		tabellaFormule.put("SM03D" + _750, "formula1");
-		tabellaFormule.put("SM05A" + _740, "formula1");
-		tabellaFormule.put("SM05A" + _750, "formula1");
-		tabellaFormule.put("SM05B" + _740, "formula1");
-		tabellaFormule.put("SM05B" + _750, "formula1");
-		tabellaFormule.put("SM06A" + _740, "formula1");
-		tabellaFormule.put("SM06A" + _750, "formula1");
-		tabellaFormule.put("SM06B" + _740, "formula1");
-		tabellaFormule.put("SM06B" + _750, "formula1");
-		tabellaFormule.put("SM06C" + _740, "formula1");
-		tabellaFormule.put("SM06C" + _750, "formula1");
-		tabellaFormule.put("SM07U" + _740, "formula1");
-		tabellaFormule.put("SM07U" + _750, "formula1");
-		tabellaFormule.put("SM08A" + _740, "formula1");
-		tabellaFormule.put("SM08A" + _750, "formula1");
-		tabellaFormule.put("SM08B" + _740, "formula1");
-		tabellaFormule.put("SM08B" + _750, "formula1");
-		tabellaFormule.put("SM09A" + _740, "formula1");
-		tabellaFormule.put("SM09A" + _750, "formula1");
-		tabellaFormule.put("SM09B" + _740, "formula1");
-		tabellaFormule.put("SM09B" + _750, "formula1");
-		tabellaFormule.put("SM10U" + _740, "formula1");
-		tabellaFormule.put("SM10U" + _750, "formula1");
-		tabellaFormule.put("SM11A" + _740, "formula1");
-		tabellaFormule.put("SM11A" + _750, "formula1");
-		tabellaFormule.put("SM14U" + _740, "formula1");
-		tabellaFormule.put("SM14U" + _750, "formula1");
-		tabellaFormule.put("SM15A" + _740, "formula1");
-		tabellaFormule.put("SM15A" + _750, "formula1");
-		tabellaFormule.put("SM15B" + _740, "formula1");
-		tabellaFormule.put("SM15B" + _750, "formula1");
-		tabellaFormule.put("SM16U" + _740, "formula1");
-		tabellaFormule.put("SM16U" + _750, "formula1");
-		tabellaFormule.put("SM27B" + _740, "formula1");
-		tabellaFormule.put("SM27B" + _750, "formula1");
-		tabellaFormule.put("SM27C" + _740, "formula1");
-		tabellaFormule.put("SM27C" + _750, "formula1");
-		tabellaFormule.put("SM28U" + _740, "formula1");
-		tabellaFormule.put("SM28U" + _750, "formula1");
-		tabellaFormule.put("SM29U" + _740, "formula1");
-		tabellaFormule.put("SM29U" + _750, "formula1");
-		tabellaFormule.put("SM30U" + _740, "formula1");
-		tabellaFormule.put("SM30U" + _750, "formula1");
-		tabellaFormule.put("SM32U" + _740, "formula1");
-		tabellaFormule.put("SM32U" + _750, "formula1");
-		tabellaFormule.put("SM35U" + _740, "formula1");
-		tabellaFormule.put("SM35U" + _750, "formula1");
+		registraFormula("formula1", new String[] {
+			"SD01A", "SD01B", "SD02U", "SD12U", "SM01U", "SM02U", "SM03A", "SM03B",
+			"SM03C", "SM03D", "SM05A", "SM05B", "SM06A", "SM06B", "SM06C", "SM07U",
+			"SM08A", "SM08B", "SM09A", "SM09B", "SM10U", "SM11A", "SM14U", "SM15A",
+			"SM15B", "SM16U", "SM27B", "SM27C", "SM28U", "SM29U", "SM30U", "SM32U",
+			"SM35U"
+		});
 
 		// These codes use `formula2`, which divides by `getCvProd_1()` instead.
-		tabellaFormule.put("SG35U" + _740, "formula2");
-		tabellaFormule.put("SG35U" + _750, "formula2");
-		tabellaFormule.put("SG36U" + _740, "formula2");
-		tabellaFormule.put("SG36U" + _750, "formula2");
-		tabellaFormule.put("SG37U" + _740, "formula2");
-		tabellaFormule.put("SG37U" + _750, "formula2");
-		tabellaFormule.put("SG62U" + _740, "formula2");
-		tabellaFormule.put("SG62U" + _750, "formula2");
-		tabellaFormule.put("SG63U" + _740, "formula2");
-		tabellaFormule.put("SG63U" + _750, "formula2");
-		tabellaFormule.put("SG64U" + _740, "formula2");
-		tabellaFormule.put("SG64U" + _750, "formula2");
+		registraFormula("formula2", new String[] {
+			"SG35U", "SG36U", "SG37U", "SG62U", "SG63U", "SG64U"
+		});
 		
-		tabellaFormule.put("SM21A" + _740, "formula1");
-		tabellaFormule.put("SM21A" + _750, "formula1");
-		tabellaFormule.put("SM25A" + _740, "formula1");
-		tabellaFormule.put("SM25A" + _750, "formula1");
-		tabellaFormule.put("SM25B" + _740, "formula1");
-		tabellaFormule.put("SM25B" + _750, "formula1");
-		tabellaFormule.put("SM21F" + _740, "formula1");
-		tabellaFormule.put("SM21F" + _750, "formula1");
-		tabellaFormule.put("SM21E" + _740, "formula1");
-		tabellaFormule.put("SM21E" + _750, "formula1");
-		tabellaFormule.put("SM21D" + _740, "formula1");
-		tabellaFormule.put("SM21D" + _750, "formula1");
-		tabellaFormule.put("SM21C" + _740, "formula1");
-		tabellaFormule.put("SM21C" + _750, "formula1");
-		tabellaFormule.put("SM21B" + _740, "formula1");
-		tabellaFormule.put("SM21B" + _750, "formula1");
-		tabellaFormule.put("SM26U" + _740, "formula1");
-		tabellaFormule.put("SM26U" + _750, "formula1");
-		tabellaFormule.put("SM20U" + _740, "formula1");
-		tabellaFormule.put("SM20U" + _750, "formula1");
-		tabellaFormule.put("SM19U" + _740, "formula1");
-		tabellaFormule.put("SM19U" + _750, "formula1");
-		tabellaFormule.put("SM18A" + _740, "formula1");
-		tabellaFormule.put("SM18A" + _750, "formula1");
-		tabellaFormule.put("SM17U" + _740, "formula1");
-		tabellaFormule.put("SM17U" + _750, "formula1");
-		tabellaFormule.put("SM12U" + _740, "formula1");
-		tabellaFormule.put("SM12U" + _750, "formula1");
+		registraFormula("formula1", new String[] {
+			"SM21A", "SM25A", "SM25B", "SM21F", "SM21E", "SM21D", "SM21C", "SM21B",
+			"SM26U", "SM20U", "SM19U", "SM18A", "SM17U", "SM12U"
+		});
 
 		// `SM04U` is the only code mapped to `formula3`. That formula subtracts field `D03801`
 		// from `getCv_1()` before dividing.
-		tabellaFormule.put("SM04U" + _740, "formula3");
-		tabellaFormule.put("SM04U" + _750, "formula3");
+		registraFormula("formula3", new String[] { "SM04U" });
 
 		// `SD24A` belongs to the `formula2` group even though it is listed apart from the other
 		// codes using that formula.
-		tabellaFormule.put("SD24A" + _740, "formula2");
-		tabellaFormule.put("SD24A" + _750, "formula2");
+		registraFormula("formula2", new String[] { "SD24A" });
 		
-		tabellaFormule.put("SM27A" + _740, "formula1");
-		tabellaFormule.put("SM27A" + _750, "formula1");
-		tabellaFormule.put("SM40A" + _740, "formula1");
-		tabellaFormule.put("SM40A" + _750, "formula1");
-		tabellaFormule.put("SM39U" + _740, "formula1");
-		tabellaFormule.put("SM39U" + _750, "formula1");
-		tabellaFormule.put("SG76U" + _740, "formula2");
-		tabellaFormule.put("SG76U" + _750, "formula2");
-		tabellaFormule.put("SM40B" + _740, "formula1");
-		tabellaFormule.put("SM40B" + _750, "formula1");
-		tabellaFormule.put("SM42U" + _740, "formula1");
-		tabellaFormule.put("SM42U" + _750, "formula1");
-		tabellaFormule.put("SM43U" + _740, "formula1");
-		tabellaFormule.put("SM43U" + _750, "formula1");
-		tabellaFormule.put("SM44U" + _740, "formula1");
-		tabellaFormule.put("SM44U" + _750, "formula1");
-		tabellaFormule.put("SM45U" + _740, "formula1");
-		tabellaFormule.put("SM45U" + _750, "formula1");
-		tabellaFormule.put("SM48U" + _740, "formula1");
-		tabellaFormule.put("SM48U" + _750, "formula1");
-		tabellaFormule.put("SM86U" + _740, "formula1");
-		tabellaFormule.put("SM86U" + _750, "formula1");
-		tabellaFormule.put("SM47U" + _740, "formula1");
-		tabellaFormule.put("SM47U" + _750, "formula1");
-
-
-		tabellaFormule.put("TM01U" + _740, "formula1");
-		tabellaFormule.put("TM01U" + _750, "formula1");
-		tabellaFormule.put("TD12U" + _740, "formula2");
-		tabellaFormule.put("TD12U" + _750, "formula2");
-		tabellaFormule.put("TM02U" + _740, "formula1");
-		tabellaFormule.put("TM02U" + _750, "formula1");
-		tabellaFormule.put("TM05U" + _740, "formula1");
-		tabellaFormule.put("TM05U" + _750, "formula1");
-		tabellaFormule.put("TM09A" + _740, "formula1");
-		tabellaFormule.put("TM09A" + _750, "formula1");
+		registraFormula("formula1", new String[] {
+			"SM27A", "SM40A", "SM39U", "SM40B", "SM42U", "SM43U", "SM44U", "SM45U",
+			"SM48U", "SM86U", "SM47U"
+		});
+		registraFormula("formula2", new String[] { "SG76U" });
+
+
+		registraFormula("formula1", new String[] { "TM01U", "TM02U", "TM05U", "TM09A" });
+		registraFormula("formula2", new String[] { "TD12U" });
 		// `TD01U`, `TD02U`, `TG36U` and `TG37U` are the codes sent to `formula4`, which divides by
 		// `getCvProd2005()`.
-		tabellaFormule.put("TD01U" + _740, "formula4");
-		tabellaFormule.put("TD01U" + _750, "formula4");
-		tabellaFormule.put("TD02U" + _740, "formula4");
-		tabellaFormule.put("TD02U" + _750, "formula4");
-		tabellaFormule.put("TM09B" + _740, "formula1");
-		tabellaFormule.put("TM09B" + _750, "formula1");
-		tabellaFormule.put("TM10U" + _740, "formula1");
-		tabellaFormule.put("TM10U" + _750, "formula1");
-		tabellaFormule.put("TM29U" + _740, "formula1");
-		tabellaFormule.put("TM29U" + _750, "formula1");
-		tabellaFormule.put("TM07U" + _740, "formula1");
-		tabellaFormule.put("TM07U" + _750, "formula1");
-		tabellaFormule.put("TM06A" + _740, "formula1");
-		tabellaFormule.put("TM06A" + _750, "formula1");
-		tabellaFormule.put("TM06B" + _740, "formula1");
-		tabellaFormule.put("TM06B" + _750, "formula1");
-		tabellaFormule.put("TM16U" + _740, "formula1");
-		tabellaFormule.put("TM16U" + _750, "formula1");
-		tabellaFormule.put("TM19U" + _740, "formula1");
-		tabellaFormule.put("TM19U" + _750, "formula1");
-		tabellaFormule.put("TM20U" + _740, "formula1");
-		tabellaFormule.put("TM20U" + _750, "formula1");
-		tabellaFormule.put("TM27A" + _740, "formula1");
-		tabellaFormule.put("TM27A" + _750, "formula1");
-		tabellaFormule.put("TM27B" + _740, "formula1");
-		tabellaFormule.put("TM27B" + _750, "formula1");
-		tabellaFormule.put("TM28U" + _740, "formula1");
-		tabellaFormule.put("TM28U" + _750, "formula1");
-		tabellaFormule.put("TM03A" + _740, "formula1");
-		tabellaFormule.put("TM03A" + _750, "formula1");
-		tabellaFormule.put("TM03B" + _740, "formula1");
-		tabellaFormule.put("TM03B" + _750, "formula1");
-		tabellaFormule.put("TM03C" + _740, "formula1");
-		tabellaFormule.put("TM03C" + _750, "formula1");
-		tabellaFormule.put("TM03D" + _740, "formula1");
-		tabellaFormule.put("TM03D" + _750, "formula1");
-		tabellaFormule.put("TG36U" + _740, "formula4");
-		tabellaFormule.put("TG36U" + _750, "formula4");
-		tabellaFormule.put("TG37U" + _740, "formula4");
-		tabellaFormule.put("TG37U" + _750, "formula4");
-		tabellaFormule.put("TM15A" + _740, "formula1");
-		tabellaFormule.put("TM15A" + _750, "formula1");
-		tabellaFormule.put("TM08U" + _740, "formula1");
-		tabellaFormule.put("TM08U" + _750, "formula1");
-		tabellaFormule.put("TM40A" + _740, "formula1");
-		tabellaFormule.put("TM40A" + _750, "formula1");
+		registraFormula("formula4", new String[] { "TD01U", "TD02U", "TG36U", "TG37U" });
+		registraFormula("formula1", new String[] {
+			"TM09B", "TM10U", "TM29U", "TM07U", "TM06A", "TM06B", "TM16U", "TM19U",
+			"TM20U", "TM27A", "TM27B", "TM28U", "TM03A", "TM03B", "TM03C", "TM03D",
+			"TM15A", "TM08U", "TM40A"
+		});
 		// `TM04U` is the only code mapped to `formula5`. It subtracts field `D05401` from
 		// `getCv_1()` before dividing.
-		tabellaFormule.put("TM04U" + _740, "formula5");
-		tabellaFormule.put("TM04U" + _750, "formula5");
-		tabellaFormule.put("TM17U" + _740, "formula1");
-		tabellaFormule.put("TM17U" + _750, "formula1");
-		tabellaFormule.put("TM30U" + _740, "formula1");
-		tabellaFormule.put("TM30U" + _750, "formula1");
-		tabellaFormule.put("TM35U" + _740, "formula1");
-		tabellaFormule.put("TM35U" + _750, "formula1");
-		tabellaFormule.put("TM21B" + _740, "formula1");
-		tabellaFormule.put("TM21B" + _750, "formula1");
-		tabellaFormule.put("TM18B" + _740, "formula1");
-		tabellaFormule.put("TM18B" + _750, "formula1");
-		tabellaFormule.put("TM15B" + _740, "formula1");
-		tabellaFormule.put("TM15B" + _750, "formula1");
-		tabellaFormule.put("TM11U" + _740, "formula1");
-		tabellaFormule.put("TM11U" + _750, "formula1");
-		tabellaFormule.put("TM12U" + _740, "formula1");
-		tabellaFormule.put("TM12U" + _750, "formula1");
-		tabellaFormule.put("TM32U" + _740, "formula1");
-		tabellaFormule.put("TM32U" + _750, "formula1");
-		tabellaFormule.put("TM21A" + _740, "formula1");
-		tabellaFormule.put("TM21A" + _750, "formula1");
-		// `TM21B` was already put above with the same value. `Hashtable.put` replaces the earlier
-		// entry, so the map is unchanged.
-		tabellaFormule.put("TM21B" + _740, "formula1");
-		tabellaFormule.put("TM21B" + _750, "formula1");
-		tabellaFormule.put("TM21C" + _740, "formula1");
-		tabellaFormule.put("TM21C" + _750, "formula1");
-		tabellaFormule.put("TM21D" + _740, "formula1");
-		tabellaFormule.put("TM21D" + _750, "formula1");
-		tabellaFormule.put("TM21E" + _740, "formula1");
-		tabellaFormule.put("TM21E" + _750, "formula1");
+		registraFormula("formula5", new String[] { "TM04U" });
+		registraFormula("formula1", new String[] {
+			"TM17U", "TM30U", "TM35U", "TM21B", "TM18B", "TM15B", "TM11U", "TM12U",
+			"TM32U", "TM21A", "TM21C", "TM21D", "TM21E"
+		});
 	}
 	
 	/**
